The preferences cache can only write one value at a time and has no way to delete anything. Each put runs its own synchronous commit, so saving a group of related settings means several blocking disk writes, and a failure partway through can leave only some of them stored. There is no way to remove a single key from both the file and the in-memory map. Clearing everything means reaching into the public map and the file separately, as logout does today. The cache should support writing several values in one commit, removing one key, and clearing everything, with the file and the map kept in step.

Today the class has exactly two operations. get reads through the map into the file. put checks the runtime type of the value, opens a fresh editor, writes with the matching typed setter, commits synchronously, and then records the value in the map. Unsupported types return before anything happens. Because every branch of put creates its own editor and calls commit itself, there is no way to group writes. A caller storing a user id, a name and a flag after login pays for three blocking commits, and those three writes are not atomic with each other.

Removal is the other gap. Once a key has been cached, get returns the cached value forever, because the containsKey check comes first. Nothing in the class can drop that entry. The only way to forget a value is the approach the logout code uses: it clears the public cache map directly and then clears the file through getPrefs().edit().clear().commit(). That works, but it pushes the class's own job of keeping the file and the map consistent out to its callers, and it only covers the all-or-nothing case.

The root cause of the batching gap is that type dispatch and committing are fused together in put. So I want to pull the typed writes out into a private helper that takes an existing SharedPreferences.Editor, a key and a value, and calls putInt, putBoolean, putString, putFloat or putLong on it. A second small helper answers whether a value is one of the five supported types. Since instanceof is false for null, that same check also rejects nulls. Once both helpers exist, put and a new batch method can share one definition of what is supported and how each type is written.

put keeps its behaviour. It still checks its arguments, and it still returns early for an unsupported value. I do that check before touching getPrefs, so an unsupported put still never forces the lazy preferences file open, just as it never did. For a supported value it opens one editor, writes through the helper, commits, and only then caches. That matches the existing comment saying the map is updated only after commit returns, so the comment stays true as written.

The batch method, putAll, takes a Map<String, ?>. It walks the entries and writes every supported one into a single editor, collecting those entries in a local map. After one commit it copies the local map into the cache. Entries with a null key, a null value or an unsupported type are skipped, matching what put does with unsupported types. Java callers can hand over a map with null values, so those have to be handled without throwing. If nothing was supported, I skip the commit entirely rather than committing an empty editor. I considered having putAll simply loop over put, but that would keep one commit per entry, which is exactly the cost I want to avoid. I also considered making put return the commit result. Its void signature is what callers compile against today, so I leave it as it is and, like put, ignore the boolean from commit.

For removal I add remove(key). It runs edit().remove(key).commit() and then removes the key from the map, in the same file-then-map order put uses. I also add clear(), which commits a cleared editor and then empties the map. The logout code keeps compiling and behaving exactly as now, because cache and getPrefs stay public and unchanged. clear simply offers the same effect in one call. I am not rewriting that caller here.

Two examples. Take putAll with "uid" → 7, "name" → "ann" and "ratio" → 2.0. Under the present class the caller would have to make three put calls: two synchronous commits for the Integer and the String, while the Double is silently ignored. With the new lines, one editor receives putInt("uid", 7) and putString("name", "ann"), one commit runs, and the cache gains uid → 7 and name → "ann". The Double is skipped and nothing is cached for "ratio". A later get("ratio", 0f) still reads the file and caches whatever is there.

Second, after put("token", "abc"), get("token", "") returns "abc" from the map. Today that stays true until the process dies or the whole cache is wiped. With the new lines, remove("token") deletes the key from the file and the map. The next get("token", "") misses the map, reads the file, gets back the default "", caches "", and returns "".

Edge cases worth pinning down in tests follow from this. An unsupported value passed to put must leave both the file and the map untouched. A putAll containing only unsupported or null values must not commit and must not change the map. A putAll that mixes types must cache each entry under its original boxed value, so a Long stays a Long rather than being narrowed. remove on a key that was never stored should be harmless: the editor removal is a no-op and HashMap.remove of an absent key does nothing. After clear, get with a default of any of the five supported types should return the default, because neither the map nor the file has the key.

The header comment has to be updated to describe putAll, remove and clear, and java.util.Map needs an import for the new signature. The comment in get about a Double default matching no branch remains accurate, since get's dispatch is untouched. Nothing in the stored format changes: the same typed setters write the same keys into the same "share_data" file, so data saved by the current code reads back identically.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write layer over the "share_data" preferences file, with an in-memory map in
  * front of it. get returns a cached value when one exists; otherwise it reads the file using the
- * default's type and caches the result. put writes synchronously with commit and then caches. Only
- * Integer, Boolean, String, Long and Float values are handled.
+ * default's type and caches the result. put writes synchronously with commit and then caches;
+ * putAll does the same for several entries in a single commit. remove and clear drop entries from
+ * both the file and the map. Only Integer, Boolean, String, Long and Float values are handled.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +42,25 @@
         Object value = this.prefsLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-prefs>(...)");
         return (SharedPreferences) value;
+    }
+
+    /**
+     * Drops key from the file with a synchronous commit and then from the map, so a later get
+     * falls back to its default instead of a stale cached value.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        getPrefs().edit().remove(key).commit();
+        this.cache.remove(key);
+    }
+
+    /**
+     * Empties the file with a synchronous commit and then the map.
+     */
+    public final void clear() {
+        getPrefs().edit().clear().commit();
+        this.cache.clear();
     }
 
     public final Object get(String key, Object defaultValue) {
@@ -88,19 +109,57 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        if (value instanceof Integer) {
-            getPrefs().edit().putInt(key, ((Number) value).intValue()).commit();
-        } else if (value instanceof Boolean) {
-            getPrefs().edit().putBoolean(key, ((Boolean) value).booleanValue()).commit();
-        } else if (value instanceof String) {
-            getPrefs().edit().putString(key, (String) value).commit();
-        } else if (value instanceof Float) {
-            getPrefs().edit().putFloat(key, ((Number) value).floatValue()).commit();
-        } else if (!(value instanceof Long)) {
+        if (!isSupported(value)) {
             return;
-        } else {
-            getPrefs().edit().putLong(key, ((Number) value).longValue()).commit();
         }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        writeValue(editor, key, value);
+        editor.commit();
         this.cache.put(key, value);
     }
+
+    /**
+     * Writes every supported entry of values through one editor and one synchronous commit, then
+     * caches those entries. Entries with a null key, a null value or an unsupported value type are
+     * skipped, as put skips them; nothing is committed when no entry is supported.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        HashMap<String, Object> written = new HashMap<>();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isSupported(value)) {
+                continue;
+            }
+            writeValue(editor, key, value);
+            written.put(key, value);
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+        editor.commit();
+        this.cache.putAll(written);
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Boolean || value instanceof String
+                || value instanceof Float || value instanceof Long;
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Number) value).longValue());
+        }
+    }
 }
